When a combined group update succeeds, the screen only receives an empty string, whether the introduction, the name, the notice or several of them were saved. A screen that uses this update for more than one field cannot tell which text the server accepted. On success, let observers learn which fields were sent and with what text. The existing success signal and the request must stay as they are.

updataMulti builds one form part for each of introduce, name and notice that is not empty, and on success it posts "" to changeNameLiveData. The knowledge of which parts went out exists only in the three if blocks and is gone when onSuccess runs. GroupAnnouncementActivity calls updataMulti once with only the notice and once with only the introduction, so both cases end in the same signal. The screen could read its text box again, but the user may have typed more while the request was running, so that text is not necessarily what was sent.

The obvious shortcut is to post something more useful than "" through changeNameLiveData. I reject that because the LiveData is a MutableLiveData<String> that existing screens probably observe, and some may depend on the present value. A second LiveData, savedFieldsLiveData, leaves them alone. Its value is a Map<String, String> from form field name to the text sent, which answers both questions at once and still works when several fields are saved together.

To keep the report and the request from drifting apart, I want both to come from one collection. I put the three arguments into a map, filter it with the same TextUtils.isEmpty test, add the form parts by looping over the result, and post that same map on success. mapOf and filterValues both preserve insertion order, so the parts still go out as introduce, name, notice. I post the map before the "" signal, because an observer of changeNameLiveData may well close the screen. With this order the map is delivered first, and such an observer can also read savedFieldsLiveData.value directly.

With introduce and name empty and notice "Closed Friday", the present code sends one notice part and posts only "". The new code sends the same part, posts {notice=Closed Friday}, and then posts "". With introduce "", name "Team" and notice made of two spaces, name and notice are sent both before and after, because isEmpty does not reject spaces, and the map contains both entries with the spaces intact. When all three are empty, the filtered map is empty, no part is added, and the builder still throws IllegalStateException as the comment there describes. A null response still returns early, so it posts neither value.

The map covers only updataMulti. A rename through updateName sends a single value that its caller already knows, so I leave that path out and say so in the KDoc, since the LiveData keeps its previous map after such a rename. A test should pin down the map for one field and for several, the absence of empty fields, the order of the form parts, and that changeNameLiveData still receives "". It should also check that the map arrives before that signal and that a failed request posts no map.

@@ -28,24 +28,24 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * What the latest successful updataMulti call sent, as form field name to text. Fields that
+     * were empty, and so not sent, are absent. Posted just before changeNameLiveData, so the map
+     * is already in place when that signal arrives. updateName does not post here and leaves the
+     * previous map as it is.
+     */
+    val savedFieldsLiveData: MutableLiveData<Map<String, String>> by lazy {
+        MutableLiveData<Map<String, String>>()
+    }
+
     fun updataMulti(id: String, introduce: String, name: String, notice: String) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // TextUtils.isEmpty skips only null or zero-length strings, so a value made of spaces is
         // still sent. For example, introduce="" with name="Team" sends just the name part.
-        if (!TextUtils.isEmpty(introduce)) {
-            builder.addFormDataPart(
-                "introduce", introduce
-            )
-        }
-        if (!TextUtils.isEmpty(name)) {
-            builder.addFormDataPart(
-                "name", name
-            )
-        }
-        if (!TextUtils.isEmpty(notice)) {
-            builder.addFormDataPart(
-                "notice", notice
-            )
+        val sentFields = mapOf("introduce" to introduce, "name" to name, "notice" to notice)
+            .filterValues { !TextUtils.isEmpty(it) }
+        for ((field, value) in sentFields) {
+            builder.addFormDataPart(field, value)
         }
 
         // At least one field must be non-empty. OkHttp's MultipartBody.Builder.build throws
@@ -62,6 +62,7 @@
                         if (t == null) {
                             return
                         }
+                        savedFieldsLiveData.postValue(sentFields)
                         changeNameLiveData.postValue("")
 
                     }
